The pattern group test only exercises two sorted groups and covers each rule in one combined scenario. Several behaviours are never pinned down. It does not check that a group that is not downloaded drops out while the groups around it keep their relative order. It does not check how moveToFront reorders more than two groups, or that moving the group that is already first changes nothing. It does not check that image lookup works for a group other than dots. I want separate cases for these, so that a regression in sorting or reading images points to one rule.

Today the file has one test that walks through the whole life of the pattern list. It adds a stripes bean to the static catalog and writes "dots,stripes,nope" as the Sort_Pattern value. It checks that nothing extra shows before any download. It then creates the last image file of each group, reloads, and checks that the list reads diy, foto, stripes, dots, hometime. Next it moves dots to the front and reads dots' images through StickerAdapter. Finally it flags both groups and checks they disappear. Every rule is exercised, but only in the single combination this scenario happens to reach.

The weakness is that two groups cannot tell apart several plausible implementations. The reverse order of "dots,stripes" into stripes, dots would come out the same whether PatternManager inserts each downloaded group at index 2 in store order or builds the list and reverses it. With two groups it would also come out the same if PatternManager merely swapped the pair. The same goes for moveToFront: with only stripes and dots, "move dots to index 2" and "swap dots with the first sorted group" give the same result. A third group separates these cases.

The download rule has the same gap. The scenario downloads both groups at once, so nothing shows that skipping a group in the middle of the store value leaves its neighbours in their reverse positions. That case is the common one in real use, because a user downloads groups one at a time.

Image lookup is only checked for dots, whose catalog entry the test did not build. The comment says position 1 maps to "dots/2.png", one past its index, but position 0 is never read. It is also not checked for a group whose image count the test itself controls.

Setting up a catalog group takes a constructor and four setters plus the add to PatternCatalog.patternList. Repeating that for every new case would bury the intent, so I first pull it into a static helper, group(only, count). It creates the bean with group "pattern", the given only and number, image type ".png", adds it to the catalog and returns it. The existing stripes setup becomes one call to it. The behaviour does not change, because the bean is still fully configured before it enters the list. Its comment about "stripes/2.png" being the last file still holds and stays above the call. I make the helper static and package-visible like onlies, dots and download, since PatternTabViewTest already reuses those and may want it too. I keep the name short and in line with dots().

The first new case uses three sorted groups: dots, stripes with 2 images and waves with 4. The store value is "dots,stripes,waves", and only dots/3.png and waves/4.png are downloaded. Extending the pattern that "dots,stripes" yields stripes, dots, I expect diy, foto, waves, dots, hometime. stripes is simply missing, and waves still precedes dots. Then stripes/2.png is downloaded and the list is reloaded. Stripes should slot in between them, giving diy, foto, waves, stripes, dots, hometime. That is the full reverse of the store value. It also confirms that "only the last file counts" applies to a group the test created, not just to stripes in the big scenario.

The second case downloads all three and starts from diy, foto, waves, stripes, dots, hometime. Moving dots to the front should give diy, foto, dots, waves, stripes, hometime. dots takes index 2, and waves and stripes shift back by one while keeping their order. A swap implementation would instead produce dots, stripes, waves, so this pins the semantics the existing comment describes as "the first group after foto". Calling moveToFront on dots a second time should leave the order unchanged. Moving the group that already sits at index 2 must not rotate or drop anything.

The third case creates only stripes, writes "stripes" as the store value and downloads stripes/2.png. It checks the list is diy, foto, stripes, hometime. Then it builds a StickerAdapter on index 2. The count should be 2, matching the number set on the bean. Position 0 should resolve to BannerLoader.getPatternPath("stripes/1.png") and position 1 to getPatternPath("stripes/2.png"), which applies the "one past its index" rule at both ends of a small group.

Each new test uses loadPatterns followed by PatternManager.patterns, as the latter half of the existing test does, instead of getPatterns. getPatterns may well return a list it already holds. Calling loadPatterns makes the state each assertion reads explicit. The new cases rely on tearDown calling PatternTabViewTest.reset to clear PatternManager.patterns and the catalog additions between tests, as the existing test already does. Whether reset removes the extra waves bean from the catalog probably follows the same path as stripes, but that still has to be checked. If it does not, later tests would see a waves group that is never downloaded, and by the first case's logic that is harmless.

I deliberately leave the pro and ad part of the scenario alone. It already asserts that both flagged groups are excluded, and that check stays exactly as it is. Nothing in these cases touches billing. The new tests only use dots() to pass the catalog bean to moveToFront and never change its flags. So the mutation that dots() warns about, such as setPro persisting for later loads, does not arise here.

I also update the header comment so it says the file checks the images a downloaded group reads as well as the group order. The class comment describing the list shape stays accurate as written, because every new expectation still places sorted groups after foto and before hometime. No existing assertion is loosened or removed, and onlies, dots and download keep their signatures. The calls PatternTabViewTest makes to download, onlies and dots therefore behave as before.

@@ -1,9 +1,10 @@
 /*
  * Drives PatternManager's static group list through getPatterns, loadPatterns and moveToFront, and
- * checks the order of group ids that results. The helpers here are also used by
- * PatternTabViewTest. They add entries to the static PatternCatalog.patternList, write sort values
- * to RemoteConfigStore, and create empty files in the pattern storage folder to mark groups as
- * downloaded. tearDown clears the shared static state through PatternTabViewTest.reset.
+ * checks the order of group ids that results, along with the images a downloaded group reads. The
+ * helpers here are also used by PatternTabViewTest. They add entries to the static
+ * PatternCatalog.patternList, write sort values to RemoteConfigStore, and create empty files in
+ * the pattern storage folder to mark groups as downloaded. tearDown clears the shared static state
+ * through PatternTabViewTest.reset.
  */
 package app.pattern;
 
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Adds a pattern group of count ".png" images to the static catalog, so "only/count.png" is
+     * its last file. The bean is returned so a test can change its flags.
+     */
+    static NewBannerBean group(String only, int count) {
+        NewBannerBean bean = new NewBannerBean();
+        bean.setGroup("pattern");
+        bean.setOnly(only);
+        bean.setNumber(count);
+        bean.setImgType(".png");
+        PatternCatalog.patternList.add(bean);
+        return bean;
+    }
+
+    /**
      * Only the file's existence counts, so an empty file is enough; parent folders are created
      * first because storage starts empty.
      */
@@ -73,15 +88,28 @@
     }
 
     @Test
+    public void undownloadedGroupDropsOutWithoutShiftingTheRest() throws Exception {
+        group("stripes", 2);
+        group("waves", 4);
+        RemoteConfigStore.put(app, "Sort", "Sort_Pattern", "dots,stripes,waves");
+        download("dots/3.png");
+        download("waves/4.png");
+        PatternManager.loadPatterns(app);
+        // stripes is skipped, and the two downloaded groups still come in reverse store order.
+        assertEquals(Arrays.asList("diy", "foto", "waves", "dots", "hometime"), onlies(PatternManager.patterns));
+
+        download("stripes/2.png");
+        PatternManager.loadPatterns(app);
+        // Once its last file exists, stripes takes its place between waves and dots.
+        assertEquals(Arrays.asList("diy", "foto", "waves", "stripes", "dots", "hometime"),
+                onlies(PatternManager.patterns));
+    }
+
+    @Test
     public void sortedGroupsGoAfterFotoOnlyWhenDownloadedAndUnlocked() throws Exception {
-        NewBannerBean stripes = new NewBannerBean();
-        stripes.setGroup("pattern");
-        stripes.setOnly("stripes");
-        stripes.setNumber(2);
-        stripes.setImgType(".png");
         // stripes is added to the static catalog with two images, so "stripes/2.png" is its last
         // file.
-        PatternCatalog.patternList.add(stripes);
+        NewBannerBean stripes = group("stripes", 2);
         RemoteConfigStore.put(app, "Sort", "Sort_Pattern", "dots,stripes,nope");
         // Nothing is downloaded yet, so both sorted groups are left out and "nope" never appears.
         assertEquals(Arrays.asList("diy", "foto", "hometime"), onlies(PatternManager.getPatterns(app)));
@@ -112,4 +140,42 @@
         PatternManager.loadPatterns(app);
         assertEquals(Arrays.asList("diy", "foto", "hometime"), onlies(PatternManager.patterns));
     }
+
+    @Test
+    public void moveToFrontShiftsTheGroupsAheadOfItByOne() throws Exception {
+        group("stripes", 2);
+        group("waves", 4);
+        RemoteConfigStore.put(app, "Sort", "Sort_Pattern", "dots,stripes,waves");
+        download("dots/3.png");
+        download("stripes/2.png");
+        download("waves/4.png");
+        PatternManager.loadPatterns(app);
+        assertEquals(Arrays.asList("diy", "foto", "waves", "stripes", "dots", "hometime"),
+                onlies(PatternManager.patterns));
+
+        // dots moves from the last sorted slot to index 2; waves and stripes keep their order.
+        PatternManager.moveToFront(app, dots());
+        assertEquals(Arrays.asList("diy", "foto", "dots", "waves", "stripes", "hometime"),
+                onlies(PatternManager.patterns));
+        // Moving the group that is already first changes nothing.
+        PatternManager.moveToFront(app, dots());
+        assertEquals(Arrays.asList("diy", "foto", "dots", "waves", "stripes", "hometime"),
+                onlies(PatternManager.patterns));
+    }
+
+    @Test
+    public void downloadedGroupReadsEachOfItsImages() throws Exception {
+        group("stripes", 2);
+        RemoteConfigStore.put(app, "Sort", "Sort_Pattern", "stripes");
+        download("stripes/2.png");
+        PatternManager.loadPatterns(app);
+        assertEquals(Arrays.asList("diy", "foto", "stripes", "hometime"), onlies(PatternManager.patterns));
+
+        StickerAdapter images = new StickerAdapter(app, (PatternImageRes) PatternManager.patterns.get(2));
+        // Two images are read for stripes, matching the count it was added with.
+        assertEquals(2, images.getCount());
+        // Positions 0 and 1 map to files 1 and 2, one past each index.
+        assertEquals(BannerLoader.getPatternPath("stripes/1.png"), images.getItem(0).getIconFileName());
+        assertEquals(BannerLoader.getPatternPath("stripes/2.png"), images.getItem(1).getIconFileName());
+    }
 }
